When a delivery item is rebuilt from a Parcel, any expiry date, temperature or quantity missing from the Bundle comes back as 0 rather than unset. A missing "editable" flag comes back as false. Missing values should keep the defaults a freshly constructed item has, so unrecorded data is not mistaken for real readings.

The Parcel constructor reads a single Bundle and copies each key into a field. For date, temperature and quantity it calls getLong, getDouble and getInt with no default. Bundle returns 0 for a missing key, so these fields can never be null after parcelling. The doc comment above the constructor even states this. The no-argument constructor leaves those same fields null, and the class stores them as Long, Double and Integer precisely so that "not recorded" can be told apart from a value. Parcelling therefore quietly changes meaning. An item whose expiry was never entered arrives with a date of 0, which is the epoch, so any expiry test treats it as long expired. An unmeasured temperature becomes a reading of exactly 0.0 degrees, and an unset quantity becomes 0.

The editable flag has the same problem the other way round. The field starts as true, but getBoolean("editable") yields false when the key is absent, so such an item turns read-only.

I want each numeric field set only when its key is present, using containsKey, so an absent key leaves the field null as the no-argument constructor does. For editable I use Bundle's getBoolean overload that takes a default and pass true, which matches the field's initial value. Bundle also has defaulted getters for the numbers. I don't use them because no sentinel number could stand for null without colliding with a real reading. The strings and serializable enums already come back null when missing, so they need no change.

A test should write a Bundle without "date", "temperature", "quantity" and "editable". Today the rebuilt item gives getExpiry() 0L, getTemperature() 0.0, getQuantity() 0 and isEditable() false. With the new lines it gives null, null, null and true. A second case should put date 1000L, temperature 4.5, quantity 3 and editable false, and show those exact values still come through. Present keys behave as before, because the same getters still read them. The doc comment has to be rewritten, since its claim that the three fields are never null stops being true.

@@ -86,21 +86,22 @@
 	
 	/**
 	 * Bundle.getLong, getDouble and getInt return 0 for a missing key, so date, temperature and
-	 * quantity are never null after this constructor. The keys "itemName" and "supplierName" fill
-	 * foodItem and supplier.
+	 * quantity are only read when their key is present and otherwise stay null, as after the
+	 * no-argument constructor. A missing "editable" key leaves the item editable. The keys
+	 * "itemName" and "supplierName" fill foodItem and supplier.
 	 */
 	public DeliveryItemContainer(Parcel in) {
 		Bundle res = in.readBundle();
 		
-		date = res.getLong("date");
-		temperature = res.getDouble("temperature");
-		quantity = res.getInt("quantity");
+		if(res.containsKey("date")) date = res.getLong("date");
+		if(res.containsKey("temperature")) temperature = res.getDouble("temperature");
+		if(res.containsKey("quantity")) quantity = res.getInt("quantity");
 		foodItem = res.getString("itemName");
 		supplier = res.getString("supplierName");
 		itemType = (ItemType) res.getSerializable("itemType");
 		dateType = (DateType) res.getSerializable("dateType");
 		condition = (Condition) res.getSerializable("condition");
-		editable = res.getBoolean("editable");
+		editable = res.getBoolean("editable", true);
 		foodType = (FoodType) res.getSerializable("foodType");
 	}
 
